The gift box dialog's carousel ignores the user's own swipes. Automatic switching keeps its own page count, so after a manual swipe the next switch can jump over a picture, go back, or not move at all. The timer also keeps running while a finger is on the pictures, so a switch can fire in the middle of a drag. Automatic switching should pause while the user drags, then continue from the picture they landed on after the usual three-second wait. Without swipes the timing stays as it is, and both buttons must still stop the carousel for good.

The carousel is driven by a runnable that moves `currentPage`, calls `setCurrentItem(currentPage, true)` on the pager and posts itself again after 3000 ms. `currentPage` is a count of automatic switches, and nothing in the pager setup feeds a manual swipe back into it. The setup links the indicator, posts `imageSwitcherRunnable` with a 2000 ms delay and wires the two buttons. So the runnable's idea of the page and the picture on screen agree only as long as nobody touches the pager.

Two small cases show the effect. Suppose `currentPage` is 0 and the user swipes to page 1. The next run increments `currentPage` to 1 and asks for page 1, which is already showing, so the carousel seems to stall for a whole interval. Now suppose `currentPage` is 1 and the user swipes back to page 0. The next run increments to 2 and the pager slides past page 1. If `currentPage` follows the pager, the first case goes on to page 2 and the second to page 1, which is what someone looking at the screen expects.

Correcting the index is only half of it, because the timer also takes no notice of touch. A run that falls due during a drag calls `setCurrentItem` while the finger is still moving the page. The pending run therefore has to be cancelled when a drag starts, and a fresh one posted when the pager comes to rest. I use the full three seconds for that wait, so the user gets as long with the chosen picture as with any other.

A page change listener gives me both signals in one place: `onPageSelected` for the index and `onPageScrollStateChanged` for the start and end of a drag. A touch listener could notice the finger, but it would not know when the settling animation ends or which page was chosen. I expect `cvGiftBoxPager` to be a `ViewPager` subclass, given its `setCurrentItem` call with a smooth-scroll argument, but its declaration still has to be checked, because the listener depends on it.

The idle state needs care. A smooth automatic switch also ends in `SCROLL_STATE_IDLE`, and by then the runnable has already posted its successor. Posting on every idle would start a second chain and the pictures would switch too often. `isDraggedByUser` is set only on `SCROLL_STATE_DRAGGING`, and idle posts a run only when that flag is set, then clears it. If the user grabs the pager again while it is still settling, the flag simply stays set and a single run is posted at the end.

Closing the dialog is the other risk. Today each button handler removes the runnable's callbacks after calling its listener. With a listener that can post again, that would no longer be enough if the user swipes and taps a button before the pager settles. Both handlers therefore call one `stopCarousel` function, which also detaches the page listener and clears the flag. It sits where the removal was, so `dismiss()` and the click listener still run first.

The interval is now needed both in the runnable and in the listener, so it becomes a constant with the same value, 3000. The initial delay of 2000 ms has a single use and stays a literal. If the user drags within those first two seconds, the pending first run is cancelled and the next one comes three seconds after the pager rests. Several comments say when switches happen and what stops them, so they have to mention the pause. `CanvasActivity` constructs the dialog with only a context, and that call needs no change.

A test should send the listener a dragging state, a selected page and an idle state, then check that nothing switches before three seconds and that the next page follows the selected one. It should also check that an idle state without a drag posts nothing extra, and that no switch happens after a button is tapped while the pager is settling.

@@ -3,7 +3,8 @@
  * gift box pictures, translated texts and two buttons. The constructor inflates the binding and
  * sets it as the dialog view. show() sizes the window and then calls initLayout, which builds the
  * pager adapter, links the indicator, wires the buttons and posts the carousel runnable on the
- * handler. The runnable reposts itself until either button removes it.
+ * handler. The runnable reposts itself until either button removes it, and it pauses while the
+ * user drags the pager.
  */
 package com.jalmevel.android.ui.canvas.gift_box.add_box_dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.viewpager.widget.ViewPager
 import com.jalmevel.android.ApplicationController
 import com.jalmevel.android.R
 import com.jalmevel.android.databinding.DialogCvGiftBoxBinding
@@ -48,17 +50,47 @@
                 currentPage++
             }
             binding.cvGiftBoxPager.setCurrentItem(currentPage, true)
-            // Reposts itself, so pages keep switching every 3000 ms until removeCallbacks is
+            // Reposts itself, so pages keep switching at this interval until removeCallbacks is
             // called.
-            handler.postDelayed(this, 3000)
+            handler.postDelayed(this, PAGE_INTERVAL_MS)
         }
+    }
+
+    /**
+     * True from the start of a drag until the pager comes to rest. Automatic switches end in the
+     * idle state too, and this flag tells the two apart.
+     */
+    private var isDraggedByUser = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Lets the carousel continue from the page the user swiped to.
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDraggedByUser = true
+                handler.removeCallbacks(imageSwitcherRunnable)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggedByUser) {
+                isDraggedByUser = false
+                handler.postDelayed(imageSwitcherRunnable, PAGE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopCarousel() {
+        // Without the listener, a swipe that is still settling cannot post the runnable again.
+        binding.cvGiftBoxPager.removeOnPageChangeListener(pageChangeListener)
+        isDraggedByUser = false
+        handler.removeCallbacks(imageSwitcherRunnable)
     }
 
     private fun init(context: Context) {
         binding = DialogCvGiftBoxBinding.inflate(LayoutInflater.from(context))
         setView(binding.root)
         // Only the two buttons can close the dialog, and they are also the only places that stop
-        // the runnable.
+        // the runnable for good. A drag only pauses it.
         setCancelable(false)
 
     }
@@ -73,19 +105,20 @@
         binding.cvGiftBoxPager.setScrollDurationFactor(1.5)
         binding.cvGiftBoxPager.setAdapter(pagerAdapter)
         binding.cvGiftBoxPagerIndicator.setViewPager(binding.cvGiftBoxPager)
+        binding.cvGiftBoxPager.addOnPageChangeListener(pageChangeListener)
         // The first switch comes after 2 s, and each later switch comes 3 s after the previous
-        // one.
+        // one. A drag cancels the pending switch and starts a new 3 s wait when it ends.
         handler.postDelayed(imageSwitcherRunnable, 2000)
         binding.addGiftBoxBtn.setOnClickListener {
             this.dismiss()
             positiveListener?.onClick(it)
             // Stops the self-reposting runnable once the dialog is gone.
-            handler.removeCallbacks(imageSwitcherRunnable)
+            stopCarousel()
         }
         binding.dismissGiftBoxBtn.setOnClickListener {
             this.dismiss()
             negativeListener?.onClick(it)
-            handler.removeCallbacks(imageSwitcherRunnable)
+            stopCarousel()
         }
         val manager = ApplicationController.getInstance().translationManagerObject
         binding.infoTitle.text = manager.translate("CV_GIFT_BOX_DIALOG_TITLE")
@@ -116,5 +149,9 @@
         super.show()
     }
 
+    companion object {
+        private const val PAGE_INTERVAL_MS = 3000L
+    }
+
 
 }
